The tests only prove that rewards pay out when they should. Nothing checks that a click on a level the player has not reached, on a VIP-locked level, or on a quest that is not finished yet gives nothing. If those guards broke, players could claim rewards early and no test would notice. Add cases that pin down that these clicks pay nothing and mark nothing as claimed.

The levels menu test sets Steve to level 4 and checks the icons. Slot 1 (level 2) shows RED_STAINED_GLASS because it needs battlepass.vip. Slot 5 (level 6) shows PAPER because it is not reached. Only the icons are checked, though. The claim tests, reachedFreeLevelRewardIsDispatchedOnce and levelsMenuWithoutAConfiguredTitleStillClaims, click slot 0, which is always a valid claim. The quest side has the same gap. finishedQuestRewardIsClaimedOnce checks that a finished quest pays "eco give Steve 100" exactly once, but no test clicks a quest that is still in progress. So a click handler that ignored the locked, unreached or unfinished state would still pass every test.

I want two new cases built only from the helpers these tests already use: start, run, data, count and the action strings. The first sets level 4 the same way the icon test does and opens the levels menu through "click Steve 11". It then clicks slot 1 and slot 5 in one run. The check is that the output holds no "[dispatch]" at all, and that hasClaimedReward is false for levels 2 and 6. Counting the bare "[dispatch]" prefix is stricter than naming a reward command. I do not know exactly what level 2 or level 6 would give, and a wrong payout under any command should still fail the test.

The second case does one STONE break. That leaves the first daily quest at progress 1 of the ten that the other quest test needs. It then expands the daily category with "click Steve 2" and clicks slot 9, which the expand test shows is the Шахтёр quest. It expects zero dispatches and hasCompletedQuest("daily", 1) to be false. It also expects getQuestProgress("daily", 1) to still be 1, because a claim attempt must not reset or complete progress as a side effect.

For example, at level 4 a click on slot 1 today only proves what icon is drawn. With the new case, the output of "click Steve 1" plus "click Steve 5" must have count 0 for "[dispatch]". After one break, "click Steve 9" must not contain "eco give Steve 100", while the same click after ten breaks gives it once.

I leave out a case that grants battlepass.vip and then claims level 2. That needs knowing which command level 2 dispatches, and whether the menu has to be reopened after the permission changes. That belongs with the rewards-specific tests. I also do not assert that these clicks are cancelled. The output only shows cancel lines for main-menu clicks, and whether the submenus print the same line still has to be checked. Both new cases need assertFalse, so its static import joins the existing assertion imports. No existing test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package me.dallevan.battlepass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +64,20 @@
         assertEquals(Material.DIAMOND, slot("Steve", 2).getType());
         assertEquals(Material.GOLD_INGOT, slot("Steve", 3).getType());
         assertEquals(Material.PAPER, slot("Steve", 5).getType());
+    }
+
+    @Test
+    void lockedAndUnreachedLevelsDispatchNothing() throws Exception {
+        start();
+        run("join Steve");
+        // At level 4, slot 1 (level 2) is reached but locked behind battlepass.vip, and slot 5
+        // (level 6) is not reached yet; neither click may give or claim anything.
+        data("Steve").setLevel(4);
+        run("cmd Steve bp", "click Steve 11");
+        String out = run("click Steve 1", "click Steve 5");
+        assertEquals(0, count(out, "[dispatch]"));
+        assertFalse(data("Steve").hasClaimedReward(2));
+        assertFalse(data("Steve").hasClaimedReward(6));
     }
 
     @Test
@@ -132,6 +147,18 @@
     }
 
     @Test
+    void unfinishedQuestRewardIsNotClaimed() throws Exception {
+        start();
+        // A single break leaves the first daily quest far from done, so clicking it in slot 9
+        // must dispatch nothing and keep its progress.
+        run("join Steve", "break Steve STONE", "cmd Steve bp", "click Steve 15", "click Steve 2");
+        String out = run("click Steve 9");
+        assertEquals(0, count(out, "[dispatch]"));
+        assertFalse(data("Steve").hasCompletedQuest("daily", 1));
+        assertEquals(1, data("Steve").getQuestProgress("daily", 1));
+    }
+
+    @Test
     void bpreloadNeedsTheAdminPermission() throws Exception {
         start();
         assertTrue(run("join Steve", "cmd Steve bpreload").contains("[Steve] §cУ вас нет прав на это действие!"));
